The text-selection action mode always offers select all, copy and share, and cut in editable editors, whatever is actually selected. When the selection is collapsed to a caret, copy, cut and share sit there with nothing to act on. When the whole document is already selected, or the document is empty, select all still shows although tapping it changes nothing. The menu should reflect the current selection: cut, copy and share only when some text is selected, and select all only when there is something left to select. Paste and help keep their current rules.

Today onPrepareActionMode walks the six menu items, gives each the same show-as-action mode, sets a tinted icon and touches visibility in only two cases. Cut, id 3, follows editor.editable. Paste, id 5, needs editor.canPasteText() and editor.editable. Help, select all, copy and share never have their visibility set, so they always show. Nothing in the method looks at the selection itself, even though the mode exists only to act on a selection.

That gap shows up in two ordinary situations. An editable editor can be in selection mode with start equal to end, for instance right after a long press on an empty spot. Cut, copy and share then act on an empty range. The other situation is a full selection: after select all, or when the user drags across the whole text, the select-all item remains and does nothing. On a narrow action bar every item costs room, so showing dead items pushes useful ones into overflow.

The information needed is already on the editor. editor.document is handed to Selection.getSelectionEnd and Selection.removeSelection, so it is a Spannable and therefore a CharSequence with a length(). Selection.getSelectionStart and getSelectionEnd return -1 when no selection span is set, and the start may lie after the end when the user selected backwards. onDestroyActionMode already guards against a null document, so I treat that as possible here too.

I put the reading of the selection in a small private helper, selectionBounds, which returns the ordered start and end as a two-element array, or null when there is no document or no selection. Math.min and Math.max normalise a backwards selection. In onPrepareActionMode, right after the theme colour is fetched and before the loop, I derive two flags. hasSelection is true when the bounds exist and start is strictly less than end. allSelected is true when the document is empty, or when the bounds run from 0 to the document length. Computing them once, before the loop, keeps the per-item switch to a single setVisible call per case.

In the switch, select all gets setVisible(!allSelected). Cut keeps its editable check and adds hasSelection, so it reads editor.editable && hasSelection, and its comment changes to say so. Copy and share each get setVisible(hasSelection) with a short comment, matching how cut and paste are documented. Paste is deliberately left alone: pasting at a caret is exactly the collapsed-selection case, so it must not depend on hasSelection. Help is also left alone, which guarantees the menu never ends up completely empty. The file header describes which items show when, so it gains a sentence about the selection-dependent rules to stay true.

I considered leaving the items visible and letting performTextAction simply do nothing on an empty range, but that is the current behaviour and the awkwardness itself. Disabling the items with setEnabled instead of hiding them would keep layout stable, yet the file already expresses every condition through setVisible, so following that convention keeps cut and paste consistent with the new rules. I also avoid asking the editor for new accessors. Everything goes through the document and android.text.Selection, both of which the file already uses.

Take a document "hello" of length 5. With the selection from 0 to 5 the current code shows help, select all, copy, share, plus cut and possibly paste if editable. With the new lines, bounds are {0, 5}, hasSelection is true and allSelected is true, so select all disappears and the rest stay as before. With the caret at 2, both ends 2, the current code shows the same full set. With the new lines bounds are {2, 2} and hasSelection is false, so cut, copy and share hide while select all, help and, if allowed, paste remain. A backwards selection from 5 to 0 normalises to {0, 5} and behaves like the first case.

Edge cases: a null document gives null bounds and length 0, so hasSelection is false and allSelected is true, leaving only help and paste when allowed. An empty document behaves the same way. A document with a selection span but no start, where getSelectionStart returns -1, also yields null bounds. None of these can throw inside the loop, because the helper checks the document before calling Selection.

One dependency still has to be checked. onPrepareActionMode runs when the mode starts and again whenever the mode is invalidated, so the new visibility is only as fresh as the editor's calls to actionMode.invalidate() when the selection changes. The editor probably does that already, since paste visibility relies on the same refresh, but if not, the items would lag until the next preparation. That is not something this file can fix by itself.

A test should pin down the visibility of each id for a caret selection, a partial selection, a full forward and a full backward selection, an empty document and a null document, in both editable and read-only editors. It should also confirm that paste visibility is unchanged across all of these, and that help is always visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-selection action mode of a SelectableTextView. It builds six menu items whose
  * ids 1 to 6 go straight to editor.performTextAction. Each time the mode is prepared, it styles
- * the items with tinted icons and sets their visibility. When the mode ends, it restores the
- * editor. Cut shows only in editable editors, and paste additionally needs canPasteText to be
- * true.
+ * the items with tinted icons and sets their visibility from the editor and its selection. When
+ * the mode ends, it restores the editor. Cut shows only in editable editors, and paste
+ * additionally needs canPasteText to be true. Cut, copy and share also need a non-empty
+ * selection, and select all hides once the whole document is selected or the document is empty.
  */
 package com.valtevan;
 
@@ -91,6 +92,12 @@
         mode.setCustomView((View) null);
         // One theme color, textColor2, tints every icon below.
         int color = ThemeUtils.getThemeColor(editor.getContext(), R.attr.textColor2);
+        // Select all, cut, copy and share follow the current selection: select all is pointless
+        // when everything is already selected, the others when nothing is selected.
+        int[] bounds = selectionBounds();
+        boolean hasSelection = bounds != null && bounds[0] < bounds[1];
+        int length = editor.document != null ? editor.document.length() : 0;
+        boolean allSelected = length == 0 || (bounds != null && bounds[0] == 0 && bounds[1] == length);
         // 6 equals MenuItem.SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT.
         int i = isTexted ? 6 : MenuItem.SHOW_AS_ACTION_ALWAYS;
         int size = menu.size();
@@ -110,18 +117,22 @@
                     icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.ic_select_all_24dp);
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Select all has nothing left to do when everything is already selected.
+                    item.setVisible(!allSelected);
                     break;
                 case 3:
                     icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_cut_mtrl_alpha);
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
-                    // Cut is hidden for read-only editors.
-                    item.setVisible(editor.editable);
+                    // Cut is hidden for read-only editors and when nothing is selected.
+                    item.setVisible(editor.editable && hasSelection);
                     break;
                 case 4:
                     icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Copy needs selected text.
+                    item.setVisible(hasSelection);
                     break;
                 case 5:
                     icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
@@ -134,6 +145,8 @@
                     icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
                     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Share needs selected text.
+                    item.setVisible(hasSelection);
                     break;
                 default:
                     break;
@@ -142,4 +155,18 @@
         }
         return true;
     }
+
+    // Returns the ordered bounds of the editor's selection as {start, end}, or null when the
+    // editor has no document or no selection is set. A backwards selection is normalised.
+    private int[] selectionBounds() {
+        if (editor.document == null) {
+            return null;
+        }
+        int start = Selection.getSelectionStart(editor.document);
+        int end = Selection.getSelectionEnd(editor.document);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
